The cloud storage offer dialog takes its width from the display once, when it opens. If the screen then turns while the activity stays alive, the dialog keeps the old width: far too narrow in landscape, or wider than a portrait screen. Showing it again from the same object also stacks a second dialog over the first, because the check meant to prevent that never takes effect.

Keep the dialog at 85% of the current display width while it is open, and have a repeated show replace the open dialog without notifying the listener. Opening size and existing calls stay unchanged.

The width is worked out in one place, straight after the dialog is shown. The code reads the display width from the activity behind `context`, multiplies it by 0.85, truncates to int and puts the result in the window attributes. Nothing looks at the display again after that, so the number is only right for the orientation in which the dialog was opened.

With a 1080 by 2400 px screen held upright, the present lines give 918 px. When the activity survives a turn to landscape, the display is 2400 px wide and the dialog is still 918 px, about 38% of it. With the new lines the same turn leads to 2400 times 0.85, which is 2040 px, exactly what the dialog would get if it were opened in landscape.

The other direction is worse to look at. Opened in landscape, the window asks for 2040 px, and after turning back it still asks for 2040 px on a display that is 1080 px wide. The system probably clamps that to the screen edges, so the side margins vanish. Under the new lines it returns to 918 px. The dialog is opened from camera player activities, which probably handle rotation themselves, so this is a likely situation rather than an exotic one.

The second fault sits in the lines that show the dialog. A fresh `AlertDialog` is assigned to the field, and only then does the code ask whether `dialog.isShowing()`. A dialog that was created a moment ago is never showing, so the `dismiss()` under that check cannot run. If an earlier dialog from the same object is still open, the field simply forgets it and the new one lies on top.

These two belong together. Once a dialog reacts to the screen for as long as it is open, a forgotten one underneath would go on reacting too, with nothing left in the field to close it by. So I move the check ahead of the assignment, where it looks at the earlier dialog, and dismiss that one before building the next. The callers I know of construct a new `CloudStorageDialog` for each offer, so their ordinary path does not change.

For noticing the turn I consider three routes. A public method that each activity must call from its own configuration callback would work, but it puts the burden on every caller and fails silently wherever someone forgets. Component callbacks registered through the context can arrive before the activity has taken on its new size, so the display might still report the old width. A layout listener on the activity's decor view needs nothing from callers and fires when that view has been laid out at its new size, so I take that one.

The listener compares the new width of the decor view with the old one and ignores layouts where they are equal. An activity lays out often, and a change of height alone cannot alter a width computed from the display. A useful side effect is that resizing in split screen goes through the same path, since it also changes the width of the decor view.

I keep reading the width from the display rather than from the numbers the layout callback hands over. The decor view and the reported display width can differ, for instance around system bars, and using one source at opening and another after a turn would make the same orientation give two sizes. The one thing I want confirmed on a device is that the display already reports the new width when the layout callback arrives; the order of events suggests it does.

Sizing moves into a single helper used both at opening and after a turn, so the rule cannot drift apart. The present code first sets `MATCH_PARENT` and then immediately overwrites it with the computed number, both before control returns to the main loop. Only the second value matters for the layout, so the helper sets the computed width once. It also returns early when the attributes already hold that width, which spares the window a needless update.

Cleaning up needs care. The decor view lives as long as the activity, so a layout listener left on it would hold on to a closed dialog. I remove it from a dismiss listener, because that covers every way the dialog can go away, including the Back key, and not just its own buttons. The dialog is created here and kept in a private field, so there is no other dismiss listener for this to displace.

There is a trap in the replacing case. Android delivers the dismiss callback through a message, so when a second call dismisses the first dialog, that callback runs only after the second one is already open. If the cleanup worked on a field, it would detach the listener of the new dialog and leave the old one attached. I therefore let each dialog carry its own layout listener and its own decor reference as final locals, so a late callback can only undo its own registration.

When the activity is finishing, the present lines skip showing but still create a dialog, size its window and give it content. With tracking added, that would also register a layout listener for a dialog that never opens and so is never dismissed. Returning before the dialog is created avoids this, and the user sees the same as before: nothing. The field then keeps whatever it held, so a dialog that is still open stays reachable.

Replacing an open dialog must not look like a choice by the user. The dismissal goes directly to the dialog, so neither `onClick` nor `onCloseBtnClick` is called for it, and I say so in the comment on `onCloseBtnClick`. The comment on the show method also changes, since it now describes the replacement and the finishing case. The context still has to be an `Activity`, now for its decor view as well as for the width.

Tests should run on a device or an environment with real windows. They should pin 918 px for a 1080 px display and 2040 px after it becomes 2400 px, and the way back. Two consecutive shows on one object should leave one dialog open with no listener call, and a turn after that should still resize the survivor once the late dismiss callback has been delivered. A last case should show over a finishing activity and find nothing open and nothing thrown.

@@ -3,13 +3,15 @@
  * flag and on the running app's package name. The open button and the close icon both dismiss the
  * dialog first and then call the optional listener, the first through onClick and the second
  * through onCloseBtnClick. The listener is read at click time, so it may be set before or after
- * showUnattendedDialog.
+ * showUnattendedDialog. While the dialog is open, its width follows the display width, so it also
+ * fits after the screen has been turned.
  */
 package com.belvirex.lib_common_ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +21,15 @@
 
 public class CloudStorageDialog {
 
+    /**
+     * Share of the display width that the dialog takes, in either orientation.
+     */
+    private static final double WIDTH_RATIO = 0.85;
+
     private Context context;
+    /**
+     * The dialog shown last; null until the first one is shown.
+     */
     private AlertDialog dialog;
     /**
      * Chooses the label group for the open button; false always gives the recharge label.
@@ -34,8 +44,10 @@
     Button btn_open;
     ImageView  img_close;
     /**
-     * Creates a new AlertDialog on every call and replaces the field; the context given to the
-     * constructor must be an Activity because the width step casts it.
+     * Shows a new AlertDialog on every call and dismisses the one from an earlier call if it is
+     * still open, without telling the listener. Shows nothing when the activity is finishing. The
+     * context given to the constructor must be an Activity, because its display and its decor view
+     * decide the width.
      */
     public void showUnattendedDialog(Activity activity) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_cloud_storage, null);
@@ -81,26 +93,63 @@
             }
         });
 
+        // No dialog is built for a finishing activity; the field keeps what it held.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Checked before the field is replaced, so that two dialogs never lie on top of each other.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK).create();
-        // When the activity is finishing, the dialog is never shown, yet the window is still sized
-        // and its content set below.
-        if (!activity.isFinishing()) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            dialog.show();
-        }
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(attributes);
-        // Width is 85% of the display width, truncated to int; for example 1080 px gives 918 px.
-        attributes.width = (int) (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() * 0.85);//定义宽度
-        window.setAttributes(attributes);
+        dialog.show();
+        fitToDisplayWidth(dialog);
         // Set after show(), because AlertDialog installs its own layout when first shown and this
         // call replaces it with the inflated view.
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
+        followDisplayWidth(dialog);
+    }
+
+    /**
+     * Sets the window width to WIDTH_RATIO of the current display width, truncated to int; for
+     * example 1080 px gives 918 px and 2400 px gives 2040 px.
+     */
+    private void fitToDisplayWidth(AlertDialog target) {
+        int displayWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        int width = (int) (displayWidth * WIDTH_RATIO);
+        Window window = target.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width == width) {
+            return;
+        }
+        attributes.width = width;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Fits the dialog again whenever the activity behind it changes its width, until the dialog is
+     * dismissed. The dismiss callback of a replaced dialog arrives after the next one is shown, so
+     * each dialog removes only its own layout listener.
+     */
+    private void followDisplayWidth(final AlertDialog target) {
+        final View decorView = ((Activity) context).getWindow().getDecorView();
+        final View.OnLayoutChangeListener resizer = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft && target.isShowing()) {
+                    fitToDisplayWidth(target);
+                }
+            }
+        };
+        decorView.addOnLayoutChangeListener(resizer);
+        target.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                decorView.removeOnLayoutChangeListener(resizer);
+            }
+        });
     }
 
 
@@ -116,7 +165,9 @@
     public interface ButtonOkListener {
         void onClick();
 
-        /** The close icon was tapped. */
+        /**
+         * The close icon was tapped. Not called for a dialog that a later show replaces.
+         */
         default void onCloseBtnClick() {
         }
     }
